When the cleanup reads dropped-event counts from a cursor, every row becomes a LogEventRecord, even rows whose count is zero or negative. Such records carry no dropped events, yet they still reach the log store next to the real ones. Callers need a way to ask for only rows that actually report drops. This must work the same for the too-old step and the max-retries step. The existing two-argument construction must keep recording every row exactly as it does now, and the database reset step must not change.

Today `apply` switches on `kind`. Kind 0 takes an SQLiteDatabase, clears log_event_dropped and updates global_log_event_state. Kind 1 and every other kind take a Cursor and walk it with `moveToNext`. Each row reads column 0 as the count and column 1 as the log source, and `logStore.add` receives a `new LogEventRecord(count, logSource, reason)`. The only difference between the two cursor branches is the DropReason: MESSAGE_TOO_OLD in case 1 and MAX_RETRIES_REACHED in the default branch. Neither loop looks at `count`. A row with 0 or a negative value becomes a record just like a row with 5.

The gap is that nothing lets a caller drop those empty rows. A caller could filter afterwards, but by then the records are already in the log store, because `add` is called inside the loop. So the decision has to be made here, while the cursor is read.

I want this to be an option on the object, not a new kind. Kind already chooses the step, and any value other than 0 and 1 falls through to max retries. Adding kinds like "too old, skipping empties" would multiply the switch and move the meaning of that fall-through. A `skipEmptyCounts` boolean field sits next to `kind` and `logStore`, and a three-argument constructor sets it. The existing `LogEventCleanup(LogStore, int)` delegates with `false`, so every current construction behaves exactly as before.

The option has to apply to both cursor branches. Rather than add the same `if` to two copies of the loop, I move the loop into one private helper, `addRecords(Cursor, LogStore, DropReason)`. Case 1 calls it with MESSAGE_TOO_OLD and the default branch with MAX_RETRIES_REACHED. The column comment moves onto the helper, since that is where the columns are read. Each branch keeps its `logStore.getClass()` call and its `return null`, so the early NullPointerException on a null logStore and the null result stay as they are. The helper takes the local `logStore` as a parameter, matching how `apply` copies the field into a local.

Inside the helper the check is `skipEmptyCounts && count <= 0`, followed by `continue`. I read the count first and skip the row before reading column 1, because a skipped row needs nothing else. The bound is `<= 0` on purpose: zero means nothing was dropped, and a negative count is not a sensible number of drops either. A count of 1 or more is always recorded. Kind 0 never touches a cursor, so the flag has no effect on the DELETE or on the UPDATE with `getMetricsUploadMs()`. The header comment says every cursor row adds a record, so I extend it to mention the option.

For an example, take kind 1 with a cursor holding the rows (0, "a") and (3, "b"). With the current lines, two records are added: (0, "a", MESSAGE_TOO_OLD) and (3, "b", MESSAGE_TOO_OLD). Built with the two-argument constructor, the new lines give the same two records. Built with `skipEmptyCounts` set to true, only (3, "b", MESSAGE_TOO_OLD) is added. Take kind 2 with a single row (-1, "c"). Today that adds (-1, "c", MAX_RETRIES_REACHED), and with the flag set it adds nothing. An empty cursor adds no records either way, so the existing comment on the default branch stays true.

A test should pin several things down. With the default construction, every row is recorded, including zero counts, for both kind 1 and a non-0/1 kind. With the flag set, rows with counts 0 and -1 are skipped and a row with count 1 is kept, for both reasons. Kind 0 with the flag set must still run the delete and then the update. I should also check that the new field is public final, like the others, so nothing outside the class can mutate it.

Nothing else in the class has to change. The imports already cover Cursor, DropReason and LogEventRecord, which is all the helper uses.

@@ -2,7 +2,7 @@
  * Runs one of three log-store steps chosen by kind. Kind 0 takes an SQLiteDatabase, deletes every
  * dropped-event row and stamps the global state with the configured metrics upload time. Kind 1
  * and any other kind take a Cursor and add one LogEventRecord per row, marked too old or max
- * retries reached.
+ * retries reached. When skipEmptyCounts is set, rows whose count is zero or less add no record.
  */
 package app.logstore;
 
@@ -17,10 +17,17 @@
 
     public final int kind;
     public final LogStore logStore;
+    // When true, cursor rows whose dropped-event count is zero or negative add no record.
+    public final boolean skipEmptyCounts;
 
     public LogEventCleanup(LogStore logStore, int kind) {
+        this(logStore, kind, false);
+    }
+
+    public LogEventCleanup(LogStore logStore, int kind, boolean skipEmptyCounts) {
         this.kind = kind;
         this.logStore = logStore;
+        this.skipEmptyCounts = skipEmptyCounts;
     }
 
 
@@ -49,13 +56,7 @@
                 Cursor tooOldCursor = (Cursor) input;
 
                 logStore.getClass();
-                // Column 0 is read as the dropped-event count and column 1 as the log source of each row.
-                while (tooOldCursor.moveToNext()) {
-                    int count = tooOldCursor.getInt(0);
-                    String logSource = tooOldCursor.getString(1);
-                    DropReason reason = DropReason.MESSAGE_TOO_OLD;
-                    logStore.add(new LogEventRecord(count, logSource, reason));
-                }
+                addRecords(tooOldCursor, logStore, DropReason.MESSAGE_TOO_OLD);
 
                 return null;
                 
@@ -64,14 +65,21 @@
                 logStore.getClass();
 
                 // Same column layout as case 1; an empty cursor adds no records.
-                while (maxRetriesCursor.moveToNext()) {
-                    int count = maxRetriesCursor.getInt(0);
-                    String logSource = maxRetriesCursor.getString(1);
-                    DropReason reason = DropReason.MAX_RETRIES_REACHED;
-                    logStore.add(new LogEventRecord(count, logSource, reason));
-                }
+                addRecords(maxRetriesCursor, logStore, DropReason.MAX_RETRIES_REACHED);
 
                 return null;
         }
     }
+
+    // Column 0 is read as the dropped-event count and column 1 as the log source of each row.
+    private void addRecords(Cursor cursor, LogStore logStore, DropReason reason) {
+        while (cursor.moveToNext()) {
+            int count = cursor.getInt(0);
+            if (skipEmptyCounts && count <= 0) {
+                continue;
+            }
+            String logSource = cursor.getString(1);
+            logStore.add(new LogEventRecord(count, logSource, reason));
+        }
+    }
 }
